In a forced update the dialog stays open after the APK finishes downloading, and the confirm button is enabled again so the user can get back to the installer. This matters because users often back out of the system installer by accident or to grant the unknown-sources permission. Tapping confirm again, however, downloads the whole APK a second time before the installer reappears. This wastes data and makes the user wait for a file that is already on the device.

After a finished download, confirm should reopen the installer with the file that was already downloaded. It should download again only when that file is gone or a new update has been set.

When a download succeeds, the onFinish callback hides the progress row. If force is true, it re-enables mTvSure. If force is false, it dismisses the dialog. In both cases it then calls installApk with the absolute path of the downloaded file. The comment there says a forced update "lets the user reinstall", and the header says the dialog stays open with confirm re-enabled. The intent is clear: in force mode the user cannot leave the dialog, so confirm is the only way back to the installer.

The click handler does not follow that intent. For R.id.tv_sure it always calls downLoadApk. That method sets the target path and the HTTP manager on mUpdateAppBean and starts UpdateAppManager.download again. The file path that onFinish received is not stored anywhere. It is used once for installApk and then lost. So the dialog cannot know that a complete APK already sits in the download directory, and every tap after the first fetches the full file again.

Take a concrete case. force is true. The user taps confirm, onStart shows the progress row and disables the button, and onFinish later gets a file in the external cache directory. The installer opens. The user backs out, perhaps to allow installs from this source, and lands on the dialog again with confirm enabled. A second tap under the present code calls downLoadApk. The progress row reappears, the button is disabled, and the user waits for the same bytes again before installApk runs. Under the new behaviour that second tap opens the installer straight away with the file from the first download. Nothing goes over the network.

The fix needs a small piece of state: the absolute path of the last finished download, held in a new private field. onFinish stores file.getAbsolutePath() there and passes the stored value to installApk, so that call behaves exactly as before. The click handler first tries to install from the stored path, and it falls back to downLoadApk only when that is not possible. I put the check in a private helper that returns a boolean. The click handler then reads as "install if we can, otherwise download". The same file checks would also be reusable if another entry point ever needs them.

One option is to rebuild the expected file name from the bean's target path and URL, and check whether it exists, instead of keeping a field. I reject that. How UpdateAppManager names the file on disk belongs to the library, and it is probably not something this class should copy. The file object handed to onFinish is the only authoritative location, so remembering it is both simpler and more accurate.

Another option is to keep a plain "finished" boolean and call installApk with a path worked out later. That gives the same trouble with getting the path, so storing the path itself is the natural choice.

A stored path can go stale, so the helper must not trust it blindly. The APK lives in a cache directory, and the system or the user may clear it while the dialog waits. The helper therefore checks that the path is non-empty, that it points to a regular file, and that the file has a non-zero length. If any check fails, it clears the field and returns false, so the tap downloads again the way it does today. That way a removed file never produces an installer intent that points at nothing.

The state also has to be cleared at the right moments. When a new download starts, the previous result no longer describes the file being written, and the library may overwrite it in place. So onStart clears the field next to disabling the button. The bean is the other source of truth. If setUpdateAppBean is called with a new bean, it may describe a different version, and a file from the old bean must not count as finished. The setter clears the field too. Callers keep calling the setter the same way and see no difference, except that a stale download is correctly dropped.

onError needs no change. A failed download never reaches onFinish, and onStart has already cleared the field. So after an error the next tap downloads again, as it does now, and the browser fallback still runs.

For the non-forced path, onFinish still dismisses before installing, so a second tap normally cannot happen. If a caller shows the same dialog instance again later, a tap reuses the downloaded file when it is still valid. That is harmless and arguably better, so I describe the second tap as mostly a force-mode case rather than only one. I also leave alone the dialog's cancellability, the close button, the progress reporting and the language-based content split. None of them bear on this problem.

Some comments become false and must be corrected. The header comment needs a clause saying that a further tap after a forced download reopens the installer with the downloaded file, and downloads anew if the file is gone. The onFinish comment should say that confirm reopens the installer instead of fetching again. The click handler comment currently claims each tap starts a download, and it must describe the new branch. The new field and helper get short doc comments in the file's existing English style.

A test should pin down several things. In force mode, after onFinish has delivered an existing, non-empty file, a confirm tap triggers installApk with that path and never calls UpdateAppManager.download. If that file is deleted before the tap, the tap starts a download. After setUpdateAppBean is called again, or once onStart has fired for a new download, the stored path is treated as unset. Finally, onError followed by a tap still downloads, and the browser fallback behaviour stays as it is.

@@ -5,7 +5,9 @@
  * must be called before the dialog is first shown, because onCreate runs initView, which reads
  * force and content, and downLoadApk needs the bean. In force mode the dialog cannot be cancelled
  * and has no close button. After a forced download finishes the dialog stays open with confirm
- * re-enabled. A failed download falls back to opening the APK URL in a browser.
+ * re-enabled, and a further tap reopens the installer with the file already downloaded instead of
+ * downloading it again; if that file has gone, it is downloaded anew. A failed download falls back
+ * to opening the APK URL in a browser.
  */
 package com.mibenix.baseframe.customview.dialogs;
 
@@ -59,6 +61,12 @@
     private String content;
     CustomDialog.OnCommonDialogClickListener clickListener;
     private UpdateAppBean mUpdateAppBean;
+    /**
+     * Absolute path of the APK delivered by the last finished download, kept so that a forced
+     * update can open the installer again without downloading the same file a second time.
+     * Cleared when a new download starts or a new UpdateAppBean is set.
+     */
+    private String mDownloadedApkPath;
 
     public AppUpdateDialog(@NonNull Context context) {
         super(context);
@@ -80,6 +88,9 @@
     }
     public void setUpdateAppBean(UpdateAppBean updateAppBean) {
         mUpdateAppBean = updateAppBean;
+        // A new bean may describe a different APK, so a file from an earlier download no longer
+        // counts as finished.
+        mDownloadedApkPath = null;
     }
 
     /**
@@ -128,6 +139,24 @@
     }
 
     /**
+     * Opens the installer for the APK kept from the last finished download. Returns false when
+     * no download has finished yet or the file has since disappeared, for example because the
+     * cache directory was cleared, so that the caller downloads it again.
+     */
+    private boolean installDownloadedApk() {
+        if (TextUtils.isEmpty(mDownloadedApkPath)) {
+            return false;
+        }
+        File apkFile = new File(mDownloadedApkPath);
+        if (!apkFile.isFile() || apkFile.length() <= 0) {
+            mDownloadedApkPath = null;
+            return false;
+        }
+        installApk(mDownloadedApkPath);
+        return true;
+    }
+
+    /**
      * 下载失败：打开系统浏览器下载 APK，用户可自行下载并安装。
      */
     private void openDownloadUrlInBrowser() {
@@ -160,6 +189,8 @@
                 // parallel downloads.
                 llProgress.setVisibility(View.VISIBLE);
                 mTvSure.setEnabled(false);
+                // The file from any earlier download is being replaced, so it no longer counts.
+                mDownloadedApkPath = null;
             }
 
             @Override
@@ -177,14 +208,16 @@
             @Override
             public boolean onFinish(File file) {
                 llProgress.setVisibility(View.INVISIBLE);
-                // A forced update keeps the dialog up and lets the user reinstall. Otherwise the
+                mDownloadedApkPath = file.getAbsolutePath();
+                // A forced update keeps the dialog up; tapping confirm again reopens the installer
+                // with the file just downloaded instead of fetching it once more. Otherwise the
                 // dialog closes before the installer opens.
                 if (force) {
                     mTvSure.setEnabled(true);
                 } else {
                     dismiss();
                 }
-                installApk(file.getAbsolutePath());
+                installApk(mDownloadedApkPath);
                 return true;
             }
 
@@ -248,9 +281,13 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // Each tap starts a download; onStart then disables the button until the download
-                // finishes or fails.
-                downLoadApk();
+                // Once a download has finished (mostly in force mode, since otherwise the dialog
+                // closes), a further tap reopens the installer with that file. Otherwise the tap
+                // starts a download; onStart then disables the button until the download finishes
+                // or fails.
+                if (!installDownloadedApk()) {
+                    downLoadApk();
+                }
 
                 break;
         }
